While the connecting spinner runs, the animator redraws this view on every frame. Each redraw does work that never changes between frames: it allocates a new colour filter, looks up a resource colour, resets the colours of three paints, and recomputes where the centred image goes. It also takes a lock that guards nothing. This costs allocations and garbage on the UI thread for as long as a call is connecting. A frame should only draw: per-frame setup should happen once, or when the image or the measured size changes. What appears on screen must stay exactly the same.

The spinner is the only animation in this view. onAnimationUpdate is called once per animation frame for as long as spinAnimator runs, which is an infinite repeat of a ten-second cycle. It moves startAngle by 4 degrees and calls invalidate. Each frame therefore runs onDraw, which calls drawCenterImage and drawRing. drawRing is already lean: one isStarted check and one drawArc on arcRect, which onSizeChanged prepares. drawCenterImage is where the per-frame waste sits.

At the top of drawCenterImage, shadowPaint, imagePaint and textPaint are set to Color.BLACK. It then calls getResources().getColor(android.R.color.transparent), builds a new PorterDuffColorFilter with SRC_IN, and installs it on filterPaint. None of these inputs can differ from one frame to the next. The colours are constants, the resource colour is fixed, and filterPaint is never used to draw anything in onDraw. So the view allocates one ColorFilter per frame at roughly display refresh rate, and the garbage collector must eventually reclaim it. On a screen whose whole job is to show a call connecting, that is avoidable pressure on the UI thread.

The second part of drawCenterImage recomputes spareRect from layoutWidth, layoutHeight and the bitmap's width and height. Those inputs change in only two places. layoutWidth and layoutHeight are written only in onMeasure, and bitmap is written only in setImage. Between those events the rectangle is identical on every frame. I want to compute it when one of its inputs changes and leave the draw path with nothing but the drawBitmap call.

The plan is this. The paint colours and the filter move into the constructor, next to where the other paint styles are already configured. The rectangle arithmetic moves into a small private helper, updateImageRect. setImage calls it right after loading the bitmap, and onMeasure calls it right before setMeasuredDimension. drawCenterImage keeps its null check and the single canvas.drawBitmap(bitmap, null, spareRect, imagePaint). Once the filter is no longer held in a ColorFilter local variable, nothing in the class names the ColorFilter type. The import can go, because the constructor passes the new filter straight to setColorFilter.

I did consider drawing with drawBitmap(bitmap, left, top, paint) and dropping the destination rectangle. That overload applies density scaling when the bitmap's density differs from the canvas's. The current code deliberately draws at the bitmap's pixel size into an explicit rectangle, so switching overloads could change the on-screen size. Keeping the rectangle overload and only caching the rectangle preserves the output exactly.

I also considered the whole-view invalidate in onAnimationUpdate. Narrowing the dirty region to the ring looks attractive. However, the view uses a software layer, and since API 21 partial invalidation is ignored anyway, so that route buys little and adds risk. Caching the decoded bitmaps in setImage would help icon changes, but those are call state transitions, not frames, so they are outside this hot path.

onDraw is declared synchronized. No other method in the class is synchronized, so the monitor excludes nothing. setImage, onMeasure and onAnimationUpdate all write state that onDraw reads, without the lock, and all of them run on the UI thread. Entering a monitor per frame is cheap when uncontended, but it is pure overhead here, and it suggests a thread-safety guarantee the class does not give. I drop the modifier. It is a protected override, so removing synchronized changes nothing for subclasses or callers.

The constructor order needs checking. setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint) hands shadowPaint to the view as the layer paint. Today its colour is set to black later, at draw time. A fresh Paint is already opaque black, so setting black once in the constructor, before setLayerType, leaves the layer paint the same as it is on every frame now. The later setShadowLayer call does not depend on the colour. getResources() is usable at that point because super(context, attrs) has run and the constructor already calls dpToPx through field initialisers.

The timing of the rectangle also has to match. In the present code the rectangle is always computed from whatever layoutWidth, layoutHeight and bitmap hold at draw time. The constructor calls setImage(resId) before any measure, so the first updateImageRect sees layoutWidth and layoutHeight of 0 and produces negative offsets. That is harmless, because no draw can happen before onMeasure, and onMeasure recomputes the rectangle with the real size. If setImage runs later without a new layout, as it does for the mute and connection icons, the rectangle is rebuilt from the current measured size and the new bitmap. That is exactly what the next frame would have computed. If the bitmap is null, the helper returns without touching spareRect, and drawCenterImage skips drawing just as it does now.

Two examples. Take a 200 by 200 layout and a 100 by 100 bitmap. Today every frame computes top = left = (200 - 100) >> 1 = 50 and right = bottom = 150, allocates a new PorterDuffColorFilter, and draws. With the change, onMeasure computes the same 50, 50, 150, 150 once, and each frame only draws into it. Now take a setImage call with a 120 by 80 bitmap while the layout stays at 200 by 200, since setImage does not request a layout. The helper gives left = 40, top = 60, right = 160, bottom = 140. That is what the old per-frame code would have produced on the next draw.

No public behaviour changes. startSpinner, stopSpinner, setImage and getResId keep their signatures and results. The resource-id comparisons and the setImage and startSpinner calls made from the call controls still get the same effects. The ring geometry in onSizeChanged is untouched. The doc comment with the 50-pixel example moves to updateImageRect, where the arithmetic now lives. drawCenterImage's comment is rewritten to say that it only draws into the prepared rectangle.

A test should pin the invariance. After measuring with a given bitmap, and again after setImage with a bitmap of a different size, spareRect should equal the centred rectangle computed from layoutWidth, layoutHeight and the bitmap dimensions. Repeated onAnimationUpdate calls should not create new objects or change filterPaint's colour filter instance. A rendering comparison of one frame before and after the change should match pixel for pixel, both with the spinner running and with it stopped.

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.PorterDuff;
@@ -91,6 +90,14 @@
 		textPaint.setTextAlign(Align.LEFT);
 		shadowPaint.setStyle(FILL);
 
+		// Colours and the filter never change, so they are set once here rather than on every
+		// frame the spinner redraws.
+		shadowPaint.setColor(Color.BLACK);
+		imagePaint.setColor(Color.BLACK);
+		textPaint.setColor(Color.BLACK);
+		filterPaint.setColorFilter(new PorterDuffColorFilter(
+				getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN));
+
 		spinAnimator.addUpdateListener(this);
 		spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		spinAnimator.setDuration(10000);
@@ -104,24 +111,27 @@
 	}
 	
 	/**
-	 * Draws the bitmap unscaled and centered in the measured size; a 200 px layout and a 100 px
-	 * bitmap give left = (200 - 100) >> 1 = 50.
+	 * Draws the bitmap into the rectangle prepared by updateImageRect, so a frame allocates
+	 * nothing and repeats no layout arithmetic.
 	 */
 	private void drawCenterImage(Canvas canvas) {
-		shadowPaint.setColor(Color.BLACK);
-		imagePaint.setColor(Color.BLACK);
-		textPaint.setColor(Color.BLACK);
-		ColorFilter colorFilter = new PorterDuffColorFilter(this.getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
-		filterPaint.setColorFilter(colorFilter);
-		
 		if (bitmap != null) {
-			spareRect.top    = (layoutHeight - this.bitmap.getHeight()) >> 1;
-			spareRect.left   = (layoutWidth - this.bitmap.getWidth()) >> 1;
-			spareRect.right  = spareRect.left + this.bitmap.getWidth();
-			spareRect.bottom = spareRect.top + this.bitmap.getHeight();
-			
             canvas.drawBitmap(bitmap, null, spareRect, imagePaint);
 		}
+	}
+
+	/**
+	 * Centers the bitmap unscaled in the measured size; a 200 px layout and a 100 px bitmap give
+	 * left = (200 - 100) >> 1 = 50. Called whenever the bitmap or the measured size changes.
+	 */
+	private void updateImageRect() {
+		if (bitmap == null) {
+			return;
+		}
+		spareRect.top    = (layoutHeight - this.bitmap.getHeight()) >> 1;
+		spareRect.left   = (layoutWidth - this.bitmap.getWidth()) >> 1;
+		spareRect.right  = spareRect.left + this.bitmap.getWidth();
+		spareRect.bottom = spareRect.top + this.bitmap.getHeight();
 	}
 	
 	private void drawRing(Canvas canvas) {	
@@ -167,6 +177,7 @@
 	public void setImage(int resId) {
 		this.resId = resId;
 		this.bitmap = loadBitmap(resId);
+		updateImageRect();
 		
 		invalidate();
 	}
@@ -202,7 +213,7 @@
     }
 	
 	@Override
-	protected synchronized void onDraw(Canvas canvas) {
+	protected void onDraw(Canvas canvas) {
 
 		drawCenterImage(canvas);
 		drawRing(canvas);
@@ -229,6 +240,7 @@
 			layoutHeight = getSuggestedMinimumHeight();
 		}
 
+		updateImageRect();
 	    setMeasuredDimension(layoutWidth, layoutHeight);
 	}
 
